Two of the caching claims in the server tests are not actually checked. A failed proxy fetch and a failed .map fetch are supposed to be retried on the next request, but the tests can't tell retrying from remembering the failure. Two 404s in a row look the same either way, and a single fallback to the local file proves nothing about the next request. If the server began caching misses, these tests would still pass. Each case should show that a target which appears after a failed request is served on the following request.

The test class starts one server for all tests. Its start method writes fixture files into a temporary directory and passes four proxy rules whose targets are file: URLs under dir/origin. Two of those rules exist to exercise failure. /dead.js points at origin/missing.js, which is never written. Separately, /app.css is proxied, so the server also looks for app.css.map beside it at the origin, and no such file exists.

Several comments say what the server should do in those failure cases. In proxyServesFetchedBytesAheadOfLocalFiles, the last line is commented "a failed fetch is not cached, so the base directories answer", and it asserts one request for /dead.js returning "local dead" with text/javascript. In mapFetchedBesideProxiedPath, the comment reads "a failed .map fetch is not cached either, so it is tried again on each request", followed by two identical assertions of 404 "Not found" for /app.css.map.

Neither test can fail if the server caches failures. Take the map case. Under today's lines, the first request for /app.css.map fetches the missing origin file and gets 404. The second request gets 404 whether the server tries again or answers from a remembered miss, because the origin still has no file. The second assertion therefore checks nothing beyond the first. The /dead.js line is weaker still: it sends one request, so it shows that a failed fetch falls through to base a. It says nothing about what happens next time.

The only way to tell "tried again" from "remembered" is to change what the origin holds between two requests. Before the change, the fetch must fail. After it, a retrying server picks up the new file, while a caching server keeps giving the old answer.

For the map case I keep both existing 404 assertions, since I must not loosen anything. After them the test writes origin/app.css.map with "proxied css map", and a third request must return 200 with that body. Under the present server behaviour as described by the comments, the values go 404, 404, then 200 "proxied css map". A server that cached the miss would give 404 a third time and fail the test.

The plain proxy case needs more care because of the shared server. The obvious move is to write origin/missing.js inside the existing proxy test after the /dead.js request. JUnit does not fix the order of test methods, though, and /dead.js belongs to a test whose assertion expects "local dead". Writing the target there would also turn missing.js into something that exists, which makes its name and its role as the permanently dead rule false.

I would rather add a fifth rule used only for this. /late.js points at origin/late.js, which is absent at start, and a/late.js holds "local late" so the fallback has something to serve. A new test, failedProxyFetchRetried, first expects 200 "local late" with text/javascript. It then writes origin/late.js with "proxied late" and expects 200 "proxied late". It asks once more and expects the same, to show the proxied answer holds once the fetch succeeds. A server that cached the failed fetch would keep answering "local late" and fail the second assertion.

No other test requests /late.js or /app.css.map, so these writes cannot change another test's outcome in any order. Each test runs once against a fresh temporary directory per class run, so a file written in one run is never present at the start of the next. I say this in the header comment, so a later test does not reuse those names.

The /dead.js line keeps its assertion. Its comment is no longer accurate on its own, since that single request only shows fall-through, so I reword it to say that and point to the new test for the not-cached part. I also repeat the /dead.js request once. This costs nothing and checks that the fallback answer is stable across requests.

The header comment becomes false in two ways and needs mending. It counts four proxy rules; there will be five. It also claims every base and proxy target exists before main runs. That was already untrue for missing.js, and will be untrue for late.js and app.css.map, which the tests write later. The new header says the bases exist, that the dead.js and late.js targets are missing at start on purpose, and that two targets appear only after a failed request.

The new local answers check Content-Type as text/javascript, matching how the existing /dead.js fallback is checked. The proxied answers pass null for the type, as the other proxied assertions do. The assertResponse comment, which says the proxied and 404 cases skip the header check, stays true.

The writes reuse the existing write helper, which creates parent directories and calls Files.writeString. No new import or helper is needed. The origin directory already exists because start writes into it. Requests are sent one after another from the same thread, so the server never reads a file while the test is writing it.

What the sharpened tests pin down is this: a failed proxy fetch and a failed .map fetch leave nothing behind that changes the next answer, and a target that later appears is served on the very next request. The existing checks stay as they were, with proxy ahead of bases, the map fetched beside the proxied path, and 404 for a missing map.

@@ -1,10 +1,13 @@
 /*
  * Starts one FileServer in-process on a free port with two base directories, an extra MIME
- * mapping, a welcome file and four proxy rules that point at file: URLs in a temporary directory,
- * then checks its answers over real HTTP. The start method writes every fixture file before
- * calling main, so each base and proxy target already exists. Tests send requests through get and
- * check status, body and, when given, Content-Type through assertResponse. All tests share the one
- * server and the static port.
+ * mapping, a welcome file and five proxy rules that point at file: URLs in a temporary directory,
+ * then checks its answers over real HTTP. The start method writes the fixture files before
+ * calling main, so each base already exists. The targets of the dead.js and late.js rules are
+ * missing at start on purpose; the late.js target and app.css.map are written by their tests only
+ * after a first request has failed to fetch them, so the next answer shows whether the failure was
+ * kept. Tests send requests through get and check status, body and, when given, Content-Type
+ * through assertResponse. All tests share the one server and the static port, so a test that
+ * writes a file uses names that no other test requests.
  */
 package com.syronor.util;
 
@@ -43,6 +46,8 @@
         write("secret.txt", "outside");
         write("a/lib.js", "local lib");
         write("a/dead.js", "local dead");
+        // Served until origin/late.js is written by failedProxyFetchRetried.
+        write("a/late.js", "local late");
         write("origin/lib.js", "proxied lib");
         write("origin/lib.js.map", "proxied map");
         write("origin/app.css", "proxied css");
@@ -65,7 +70,8 @@
             "-proxy", "/lib.js=" + origin + "lib.js",
             "-proxy", "/app.css=" + origin + "app.css",
             "-proxy", "/lib2.js=" + origin + "lib=2.js",
-            "-proxy", "/dead.js=" + origin + "missing.js" });
+            "-proxy", "/dead.js=" + origin + "missing.js",
+            "-proxy", "/late.js=" + origin + "late.js" });
     }
 
     static void write(String name, String text) throws Exception
@@ -122,8 +128,22 @@
         assertResponse(200, "proxied lib", null, get("/lib.js"));
         // the URL is kept whole after the first "="
         assertResponse(200, "proxied lib 2", null, get("/lib2.js"));
-        // a failed fetch is not cached, so the base directories answer
+        // a failed fetch falls through to the base directories, on every request; that the
+        // failure is not cached is shown by failedProxyFetchRetried
         assertResponse(200, "local dead", "text/javascript", get("/dead.js"));
+        assertResponse(200, "local dead", "text/javascript", get("/dead.js"));
+    }
+
+    @Test
+    void failedProxyFetchRetried() throws Exception
+    {
+        // origin/late.js does not exist yet, so the fetch fails and base a answers.
+        assertResponse(200, "local late", "text/javascript", get("/late.js"));
+        // Once the target appears, the next request must fetch it again. Had the failure been
+        // cached, the local file would still be served here.
+        write("origin/late.js", "proxied late");
+        assertResponse(200, "proxied late", null, get("/late.js"));
+        assertResponse(200, "proxied late", null, get("/late.js"));
     }
 
     @Test
@@ -131,8 +151,12 @@
     {
         // No rule names lib.js.map; the server fetches it from origin beside the proxied lib.js.
         assertResponse(200, "proxied map", null, get("/lib.js.map"));
-        // a failed .map fetch is not cached either, so it is tried again on each request
+        // A failed .map fetch is not cached either, so it is tried again on each request. Two
+        // misses in a row cannot show that alone, since a cached miss gives the same 404, so the
+        // map is written afterwards and the next request must pick it up.
         assertResponse(404, "Not found", null, get("/app.css.map"));
         assertResponse(404, "Not found", null, get("/app.css.map"));
+        write("origin/app.css.map", "proxied css map");
+        assertResponse(200, "proxied css map", null, get("/app.css.map"));
     }
 }
